On the store offers page, each product list that arrives without products gets one request for its products. If that request fails, for example on a brief network drop, the list never gets its products and the row never redraws. Nothing tries again, even though the rest of the page loaded fine. A failed product request should be sent again a small, fixed number of times before the page gives up on that row. Once all attempts fail, the failure should be reported quietly rather than crash the screen. Rows whose request succeeds should behave exactly as they do today.

Right now `getObservableFor` wraps a single product request in an `Observable.create`. Its `onResponseLoaded` fills `vmDatum.productModels` when the response has a product list with a total above 0, and then it calls `subscriber.onComplete()`. Its `onResponseFailed` is empty. So a failed request leaves the Observable hanging: it neither completes nor errors. In `downloadProducts`, the `doOnComplete` action that calls `adapter.notifyItemChanged(position)` never runs, and nothing sends the request again. The product list stays at whatever it had from the page JSON, which for these rows is null, because `updateProducts` only downloads lists whose `productModels` is null.

The cleanest fix follows the shape the code already has. The request only starts when the Observable is subscribed. If the failure path signals `onError`, RxJava's `retry(long)` will resubscribe, and resubscribing runs `subscribe` again, which calls `makeNetworkRequest` again. So the only real changes are to emit the `VolleyError` through `subscriber.onError(error)` and to put `retry` in the chain in `downloadProducts`. `VolleyError` is a `Throwable`, so it can be passed directly. If it were ever null, RxJava 2's create emitter swaps in a NullPointerException, so that case is harmless.

Emitting errors has one consequence I must handle. Today `downloadProducts` calls `subscribe()` with no arguments. That was safe only because no error could ever arrive. With an error path, a bare `subscribe()` would route the final error to RxJava's global handler and bring the app down. So I will subscribe with an `onNext` consumer that does nothing and an `onError` consumer. The `onNext` consumer does nothing because `getObservableFor` never emits a `ProductModel`. The `onError` consumer prints the stack trace, matching how `getData` treats its own failures, and leaves the row as it is. `Consumer` comes from `io.reactivex.functions`, the same package as the `Action` already imported, so the import is one line. I will keep the anonymous-class style the file uses rather than switching to lambdas.

For the retry count I will add a private constant of 2 next to the other fields. `retry(2)` means one original attempt plus up to two more, so at most three requests per list. A fixed small number keeps a dead endpoint from being hit in a loop. I considered adding a delay between attempts, but `retry` with a timer would bring in schedulers and threading that this file does not use today. An immediate retry already covers the brief drop that motivates the change.

I am deliberately not adding a retry to the page request in `fetchVMData`. Its failure path already hides the progress bar, and the base activity's `makeNetworkRequest` probably has its own way of reporting errors for the main request. Repeating that request could stack those reports. The gap I am closing is the per-row one, where a single failed request silently leaves one list empty while everything around it looks loaded.

Some edge cases. A failed attempt never reaches `onResponseLoaded`, so it appends nothing to `productModels`, and a later successful attempt cannot duplicate products. A loaded response with no products still completes, so it is not retried, and that matches today's "completes for any loaded response" comment. The `doOnComplete` action still uses the position captured when the download began. If the activity is closing while retries are pending, the only effect is a harmless `notifyItemChanged` on an adapter nobody is looking at. The comment above `getObservableFor`, which says it neither completes nor errors on failure, becomes false and has to be rewritten. The comment in `downloadProducts` should also mention the retries.

Two examples. Take a ProductList row whose first product request fails and whose second succeeds with a total of 5. Today only one request is sent, the row keeps `productModels` null, and it is never redrawn. With the change, the failure emits an error, `retry` sends a second request, that response adds the five products, the Observable completes, and `notifyItemChanged(position)` redraws the row. Now take a row whose endpoint fails every time. Today that is one request and silence. With the change it is three requests, after which the error consumer prints the trace and the row stays as it was, with no crash.

A test should pin down three things. A list whose request fails a given number of times within the limit ends up filled and notified exactly once. A list that fails three times triggers exactly three requests and no notification. A successful first attempt sends only one request and behaves exactly as before.

@@ -49,6 +49,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 
@@ -86,6 +87,12 @@
      * is absent.
      */
     private String title;
+
+    /**
+     * How many more times a failed product list request is sent before that row is given up on.
+     * Each list gets at most 1 + PRODUCT_DOWNLOAD_RETRIES requests.
+     */
+    private static final int PRODUCT_DOWNLOAD_RETRIES = 2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -271,15 +278,18 @@
 //    vm offers page update product from server
     private Observable<ProductModel> getObservableFor(String productIds, VMProductList vmDatum) {
         // Wraps one product request in an Observable. The request is sent only when the Observable
-        // is subscribed. It fills vmDatum.productModels and then completes. It never emits a
-        // ProductModel. On failure it neither completes nor errors, so callers' completion actions
-        // do not run.
+        // is subscribed, and again on every resubscription. It fills vmDatum.productModels and
+        // then completes. It never emits a ProductModel. On failure it signals the VolleyError as
+        // an error, so callers can retry, and their completion actions do not run.
         return Observable.create(new ObservableOnSubscribe<ProductModel>() {
             @Override
             public void subscribe(final ObservableEmitter<ProductModel> subscriber) {
                 OnNetworkResponseListener productNetworkResponse = new OnNetworkResponseListener() {
                     @Override
                     public void onResponseFailed(VolleyError error) {
+                        // Nothing was added to vmDatum.productModels, so a retry cannot duplicate
+                        // products.
+                        subscriber.onError(error);
                     }
                     @Override
                     public void onResponseReceived(String response) {
@@ -369,14 +379,26 @@
     private void downloadProducts( VMProductList vmProductList, int position) {
         Observable<ProductModel> modelObservable = getObservableFor(vmProductList.sku, vmProductList );
         if(modelObservable !=null) {
-            // The request starts only when subscribe is called.
-            modelObservable.doOnComplete(new Action() {
+            // The request starts only when subscribe is called. A failed request is sent again up
+            // to PRODUCT_DOWNLOAD_RETRIES more times before the row is given up on.
+            modelObservable.retry(PRODUCT_DOWNLOAD_RETRIES).doOnComplete(new Action() {
                 @Override
                 public void run() {
                     // Uses the position captured when the download started.
                     adapter.notifyItemChanged(position);
                 }
-            }).subscribe();
+            }).subscribe(new Consumer<ProductModel>() {
+                @Override
+                public void accept(ProductModel productModel) {
+                    // getObservableFor never emits products, so there is nothing to do here.
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) {
+                    // Every attempt failed. The row keeps whatever it showed before.
+                    throwable.printStackTrace();
+                }
+            });
         }
     }
 
